The menu's overlay reveal finishes before its staggered icons and titles do, and a new toggle is accepted as soon as the reveal ends. With a longer menu, leftover item animations from the previous toggle then finish last, so a closed menu can keep an open item, or an open menu can lose one. Every accepted toggle should win and leave all items in its own state. When the view leaves its window, unfinished animations should stop with the menu settled, honouring a pending hide. Toggling outside a window should apply the result immediately. Toggles during the reveal stay ignored.

A toggle currently starts several independent animations: the circular reveal of the overlay, the rotation of the button, and one icon scale and one title fade for each item. Only the reveal is tracked, through `isAnimating`. The others are started and forgotten, because `scaleToSquare` ends with `anim.start()`, `fade` calls `start()` on the animator it has just built, and nothing from the `fab.rotate` call is kept.

The reveal runs for `ANIMATION_LONG_DURATION`, which is 300 ms. The item animators wait `ANIMATION_BETWEEN_ITEMS_DELAY * i` first, which is 100 ms per step. With n items the last icon therefore finishes at 100 * (n - 1) + 300 ms, while `isAnimating` goes back to false at 300 ms. Between those two moments a second toggle is accepted while animators of the first one are still running or still waiting out their delay.

The stagger also runs in opposite orders. Opening walks from the last child up and closing walks from the first child down, so the child that moves last in one direction moves first in the other. That is the worst combination, because the newest animator for a child can finish before the oldest one.

Take five items and a close that begins at 300 ms, right when the opening reveal ends. Child 0 is the last to open, so its icon scales from 400 to 700 ms and its title fades in from 400 to 550 ms. The close handles child 0 first, so its icon shrinks from 300 to 600 ms and its title fades out from 300 to 450 ms. The opening animators write last: the icon ends at `menuIconWidth`, and the title ends with alpha 1 and `View.VISIBLE`, although the menu is closed. With the leftovers cancelled at 300 ms, only the closing pair runs, and child 0 ends with size 0 and a title that is `GONE`.

The reverse case loses an item. If the same menu is reopened 350 ms after a close started, child 4 still has a closing scale waiting for 400 ms, which ends at 700 ms. Its new opening scale runs from 350 to 650 ms, so the old one takes the icon back to 0 in an open menu, and the old fade sets the title to `GONE` at 550 ms. Under the new code neither old animator gets to start. The icon begins from the size already in its layout params, which is still the full size, so it does not flash down to 0 either.

The simplest idea is to keep `isAnimating` true until the last item has finished. I reject it because it would swallow toggles for longer as the menu grows: with five items, 700 ms instead of 300 ms. An item tap that arrives in that time would probably still reach its listener while the menu stayed open. Replacing the leftovers keeps the blocking window at exactly the reveal and makes the latest accepted toggle the one that counts.

I keep the item and rotation animators in a plain list, `menuAnimators`, and not in an `AnimatorSet`. Each animator already has its own start delay, and cancelling them one by one behaves simply even when a delay has not elapsed. The listeners have to come off before `cancel()`, because cancelling also delivers `onAnimationEnd`. For a cancelled fade-out that would set the title to `GONE` at a moment when the next toggle wants to show it. Finished animators may stay in the list until the next toggle, so `cancelMenuAnimators` uses `isStarted` to report whether anything was really interrupted.

That result matters for the starting size of an icon. A normal opening has to start from 0, as it does today, because before the first opening the layout params still hold whatever the item layout declares. Only when a previous run was interrupted do the params hold a size worth continuing from. I read `layoutParams.width` there and not `icon.width`, since the overlay is already `GONE` after a closing reveal and the last measured width could be out of date. Closing keeps using `icon.width`.

The rotation has to join the same list, otherwise it remains the one animation that nobody can stop. An `ObjectAnimator` on the button's `rotation` property with the same target angle, duration and `OvershootInterpolator` does the same job as the `rotate` helper and can be cancelled. It starts from the current angle. Whether `rotate` still has other users needs a check, but the helper itself stays where it is.

Detaching is the other way to end up between states. `onDetachedFromWindow` currently clears the click listeners and leaves every animator alone, so icon scales keep requesting layouts on views that have left the window. The new code stops everything there. If a reveal was under way, it is cancelled without its listener, `isAnimating` is reset, and `settleMenu` writes the final overlay, rotation, icon and title values directly. A recorded `INVISIBLE` request turns an opening menu into a closed one, since the end callback no longer gets the chance to act on it.

One detail there is easy to get wrong. If the reveal has ended and only staggered items remain, I must not copy `lastRequestedVisibility` onto the button. The button may have been hidden since then without that field changing, and detaching would bring it back. So that case calls only `applyMenuState`, and the button's visibility is touched only when a reveal was cut short or when a toggle is settled without one.

The same settling serves a toggle that arrives while the overlay is not attached. A circular reveal needs an attached view, and starting one on a detached view throws. With the state writer in place, the toggle flips `menuOpened`, applies the end state and returns. This can also matter during detach itself, because a reveal that the platform ends early may run its end callback when the children have already left the window.

`menuOpened` now flips before the animations start instead of after they have been started. The item loop and the reveal radii therefore read the new state, and each condition that used the old value is inverted. The results stay the same: opening goes from 0 to the larger overlay dimension, items are enabled on open, and the delays follow the same child order. Items marked invisible in the menu still become `GONE`. `MainViewFragment` calls `toggleMenuVisibility()`, `show()` and `hide()`, and those signatures do not change.

Tests should pin the final state with a controlled animation clock. With five items, close at 300 ms after opening and check that every icon param is 0 and every title is `GONE`; then reopen 350 ms after a close and check that every icon is `menuIconWidth` and every title has alpha 1. A toggle at 200 ms must still be ignored. Further cases should detach in the middle of an opening, with and without a recorded hide, and detach after the closing reveal with the button hidden to confirm that it stays hidden. Finally, a toggle on a detached view should switch the state at once and throw nothing.

@@ -5,7 +5,9 @@
  * item, tagged with that item's id. Click listeners are attached when the view is attached to a
  * window and cleared when it is detached. toggleMenuVisibility runs a circular reveal of the
  * overlay, a rotation of the button, and staggered icon scaling and title fades, while isAnimating
- * makes toggles be ignored during the reveal. show and hide record lastRequestedVisibility, which
+ * makes toggles be ignored during the reveal. A toggle accepted while items of the previous one
+ * are still moving replaces their animations, and detaching stops everything and applies the final
+ * state directly. show and hide record lastRequestedVisibility, which
  * the reveal's end callback applies once the menu has closed.
  */
 package com.evtatec.android.utils
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Flipped at the end of each accepted toggleMenuVisibility call, before its animations finish,
-     * so it reflects the direction of the latest toggle.
+     * Flipped by each accepted toggleMenuVisibility call before its animations start, so it
+     * reflects the direction of the latest toggle. settleMenu clears it when a hide is recorded.
      */
     private var menuOpened = false
     /**
@@ -66,9 +68,18 @@
     private var menu: Menu? = null
     /**
      * Set by the reveal listener from start to end of the reveal; while true, toggles are ignored
-     * and hide only records its request.
+     * and hide only records its request. Detaching in the middle of a reveal clears it as well.
      */
     private var isAnimating = false
+    /**
+     * The overlay reveal in progress, or null when none is running.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * Button rotation, icon and title animators of the latest toggle. Finished ones stay here
+     * until the next toggle or detach; the staggered ones can outlast the reveal.
+     */
+    private val menuAnimators = mutableListOf<Animator>()
     /**
      * Pixel width and height that item icons scale to when the menu opens.
      */
@@ -77,7 +88,8 @@
 
     private lateinit var fab: FloatingActionButton
     /**
-     * Visibility requested through show or hide, applied to the button when a closing reveal ends;
+     * Visibility requested through show or hide, applied to the button when a closing reveal ends
+     * or when the menu is settled closed without one;
      * its initial 0 equals View.VISIBLE.
      */
     private var lastRequestedVisibility: Int = 0
@@ -210,6 +222,7 @@
     override fun onDetachedFromWindow() {
         menuRoot?.apply { for (i in 0 until childCount) getChildAt(i).apply { setOnClickListener(null) } }
         contentOverlayView.setOnClickListener(null)
+        finishMenuAnimations()
         super.onDetachedFromWindow()
     }
 
@@ -218,58 +231,164 @@
      * reveals from 0 to 1920 and closing shrinks from 1920 to 0.
      */
     fun toggleMenuVisibility() {
-        if (!isAnimating) {
-            menuRoot?.apply {
-                // The centre of the button in this layout's coordinates.
-                val revealX = (fab.x + fab.width / 2).toInt()
-                val revealY = (fab.y + fab.height / 2).toInt()
-                val radius = max(contentOverlayView.width, contentOverlayView.height).toFloat()
-                val startRadius = if (menuOpened) radius else 0f
-                val endRadius = if (menuOpened) 0f else radius
-                circularReveal(contentOverlayView, revealX, revealY, startRadius, endRadius)
-
-                // Turns the button to 45 degrees when opening and back to 0 when closing, with the
-                // long duration and no delay.
-                fab.rotate(
-                    if (!menuOpened) ANIMATION_FAB_ROTATION else 0f,
-                    ANIMATION_LONG_DURATION,
-                    0L,
-                    OvershootInterpolator()
-                )
-
-                // Icons grow from 0 to menuIconWidth on open and shrink to 0 on close, while
-                // titles fade to 1 or 0.
-                val toSize = if (menuOpened) 0 else menuIconWidth
-                val toOpacity = if (menuOpened) 0f else 1f
-
-                // The loop index sets the stagger; opening walks from the last child up, closing
-                // from the first down. With three items opening, i = 0 picks child 2 at 0 ms, i =
-                // 1 child 1 at 100 ms, i = 2 child 0 at 200 ms.
-                for (i in 0 until childCount) getChildAt(i).apply {
-                    val realChildIdx = if (menuOpened) i else menuRoot!!.childCount - 1 - i
-                    val innerChild = menuRoot!!.getChildAt(realChildIdx).apply {
-                        isEnabled = !menuOpened
+        if (isAnimating || menuRoot == null) {
+            return
+        }
+
+        // Staggered items can still be moving after the reveal has ended; they are stopped so that
+        // they cannot overwrite the result of this toggle.
+        val interrupted = cancelMenuAnimators()
+        // Flipped first, so the steps below and the reveal's end listener see the new state.
+        menuOpened = !menuOpened
+
+        if (!contentOverlayView.isAttachedToWindow) {
+            // A circular reveal needs an attached view, so the end state is applied at once.
+            settleMenu()
+            return
+        }
+
+        // The centre of the button in this layout's coordinates.
+        val revealX = (fab.x + fab.width / 2).toInt()
+        val revealY = (fab.y + fab.height / 2).toInt()
+        val radius = max(contentOverlayView.width, contentOverlayView.height).toFloat()
+        val startRadius = if (menuOpened) 0f else radius
+        val endRadius = if (menuOpened) radius else 0f
+        circularReveal(contentOverlayView, revealX, revealY, startRadius, endRadius)
+
+        // Turns the button to 45 degrees when opening and back to 0 when closing, with the long
+        // duration and no delay.
+        val fabRotation = if (menuOpened) ANIMATION_FAB_ROTATION else 0f
+        startMenuAnimator(
+            ObjectAnimator.ofFloat(fab, "rotation", fabRotation).apply {
+                interpolator = OvershootInterpolator()
+                duration = ANIMATION_LONG_DURATION
+            }
+        )
+
+        animateItems(interrupted)
+    }
+
+    /**
+     * Starts the staggered icon and title animations towards the state in menuOpened.
+     *
+     * @param interrupted Whether animations of the previous toggle were cut short
+     */
+    private fun animateItems(interrupted: Boolean) {
+        // Icons grow to menuIconWidth on open and shrink to 0 on close, while titles fade to 1 or
+        // 0.
+        val toSize = if (menuOpened) menuIconWidth else 0
+        val toOpacity = if (menuOpened) 1f else 0f
+
+        menuRoot?.apply {
+            // The loop index sets the stagger; opening walks from the last child up, closing from
+            // the first down. With three items opening, i = 0 picks child 2 at 0 ms, i = 1 child 1
+            // at 100 ms, i = 2 child 0 at 200 ms.
+            for (i in 0 until childCount) {
+                val realChildIdx = if (menuOpened) childCount - 1 - i else i
+                val innerChild = getChildAt(realChildIdx)
+                innerChild.isEnabled = menuOpened
+                val delay = ANIMATION_BETWEEN_ITEMS_DELAY * i
+                // Items marked invisible in the menu are set GONE instead of animated.
+                if (menu?.getItem(realChildIdx)?.isVisible == true) {
+                    // Morph animation for ImageViews.
+                    val icon = innerChild.findViewById<ImageView>(R.id.fab_menu_item_icon)
+                    // Closing starts from the icon's current width; opening starts from 0, unless
+                    // it takes over from a close that had not finished.
+                    val fromSize = when {
+                        !menuOpened -> icon.width
+                        interrupted -> icon.layoutParams.width
+                        else -> 0
                     }
-                    val delay = ANIMATION_BETWEEN_ITEMS_DELAY * i
-                    // Items marked invisible in the menu are set GONE instead of animated.
-                    if (menu?.getItem(realChildIdx)?.isVisible == true) {
-                        // Morph animation for ImageViews.
-                        val icon = innerChild.findViewById<ImageView>(R.id.fab_menu_item_icon)
-                        // Closing starts from the icon's current width; opening starts from 0.
-                        scaleToSquare(icon, if (menuOpened) icon.width else 0, toSize, delay)
-
-                        fade((innerChild.findViewById<TextView>(R.id.fab_menu_item_title)),
-                            toOpacity, delay
-                        )
-                    } else {
-                        innerChild.visibility = View.GONE
-                    }
+                    scaleToSquare(icon, fromSize, toSize, delay)
+                    fade(innerChild.findViewById(R.id.fab_menu_item_title), toOpacity, delay)
+                } else {
+                    innerChild.visibility = View.GONE
                 }
-
-                // Flipped right away, so the reveal's end listener already sees the new state.
-                menuOpened = !menuOpened
-            }
-        }
+            }
+        }
+    }
+
+    private fun startMenuAnimator(animator: Animator) {
+        menuAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the button and item animators where they are.
+     *
+     * @return true if at least one of them had not finished yet
+     */
+    private fun cancelMenuAnimators(): Boolean {
+        val interrupted = menuAnimators.any { it.isStarted }
+        for (animator in menuAnimators) {
+            // cancel also reports an end, which would apply the target visibility of a fade.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        menuAnimators.clear()
+        return interrupted
+    }
+
+    /**
+     * Stops all running animations and leaves the menu in the state they were heading for.
+     */
+    private fun finishMenuAnimations() {
+        val interrupted = cancelMenuAnimators()
+        val reveal = revealAnimator
+        if (reveal != null) {
+            reveal.removeAllListeners()
+            reveal.cancel()
+            revealAnimator = null
+            isAnimating = false
+            settleMenu()
+        } else if (interrupted) {
+            // The reveal's end already handled the button, which may have been hidden since.
+            applyMenuState()
+        }
+    }
+
+    /**
+     * Does without animation what a reveal and its end listener do: a recorded hide closes the
+     * menu, and a closed menu applies the recorded visibility to the button.
+     */
+    private fun settleMenu() {
+        if (lastRequestedVisibility == View.INVISIBLE) {
+            menuOpened = false
+        }
+        applyMenuState()
+        if (!menuOpened) {
+            fab.visibility = lastRequestedVisibility
+        }
+    }
+
+    /**
+     * Writes the final overlay, rotation and item values for the state in menuOpened.
+     */
+    private fun applyMenuState() {
+        contentOverlayView.visibility = if (menuOpened) View.VISIBLE else View.GONE
+        fab.rotation = if (menuOpened) ANIMATION_FAB_ROTATION else 0f
+        menuRoot?.apply {
+            for (i in 0 until childCount) {
+                val itemView = getChildAt(i)
+                itemView.isEnabled = menuOpened
+                if (menu?.getItem(i)?.isVisible == true) {
+                    val icon = itemView.findViewById<ImageView>(R.id.fab_menu_item_icon)
+                    resizeToSquare(icon, if (menuOpened) menuIconWidth else 0)
+                    val title = itemView.findViewById<TextView>(R.id.fab_menu_item_title)
+                    title.alpha = if (menuOpened) 1f else 0f
+                    title.visibility = if (menuOpened) View.VISIBLE else View.GONE
+                } else {
+                    itemView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun resizeToSquare(targetView: View, dimension: Int) {
+        targetView.layoutParams.width = dimension
+        targetView.layoutParams.height = dimension
+        // The layout params are changed in place, so a new layout pass must be requested.
+        targetView.requestLayout()
     }
 
     /**
@@ -289,11 +408,7 @@
     ) {
         val anim = ValueAnimator.ofInt(srcDimension, destinationDimension).apply {
             addUpdateListener { valueAnimator: ValueAnimator ->
-                val dimension = max(0, valueAnimator.animatedValue as Int)
-                targetView.layoutParams.width = dimension
-                targetView.layoutParams.height = dimension
-                // The layout params are changed in place, so a new layout pass must be requested.
-                targetView.requestLayout()
+                resizeToSquare(targetView, max(0, valueAnimator.animatedValue as Int))
             }
 
             interpolator = OvershootInterpolator()
@@ -301,7 +416,7 @@
             startDelay = delay
         }
 
-        anim.start()
+        startMenuAnimator(anim)
     }
 
     /**
@@ -313,7 +428,7 @@
      */
     private fun fade(target: View, targetOpacity: Float, delay: Long) {
         // Animates from the current alpha to the target.
-        ObjectAnimator.ofFloat(target, "alpha", targetOpacity).apply {
+        val anim = ObjectAnimator.ofFloat(target, "alpha", targetOpacity).apply {
             this.duration = ANIMATION_SHORT_DURATION
             startDelay = delay
             this.addListener(object : Animator.AnimatorListener {
@@ -331,7 +446,9 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-        }.start()
+        }
+
+        startMenuAnimator(anim)
     }
 
     /**
@@ -355,6 +472,8 @@
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = ANIMATION_LONG_DURATION
+                // Kept so that detaching can stop the reveal.
+                revealAnimator = this
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                         // Blocks further toggles until the reveal ends.
@@ -364,6 +483,7 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         isAnimating = false
+                        revealAnimator = null
                         // A reveal ending at radius 0 was a closing one, so the overlay is removed
                         // from view.
                         contentOverlayView.visibility = if (targetRadius == 0f) {
